Applying settings from an update broadcast is brittle. When a value arrives in a slightly different box than expected, such as an Integer for the repeat interval or the heart-rate time bounds, or a null for a switch, the whole update throws. Whichever entries had not yet been reached are silently lost, and that depends on the map's internal order rather than on anything the sender controls. Whole-number values should be accepted whatever width they arrive in, as long as they fit. A value that really cannot be used should be reported and leave only its own setting untouched, while every other setting in the same update still applies.

Today setValues walks the ArrayMap and, for each known key, assigns value.getValue() to a field with a plain cast: (boolean), (int), (long) or (String). Since getValue() returns Object, each primitive cast really means a checked cast to the wrapper followed by unboxing. That has two sharp consequences. A box of the wrong wrapper type, such as an Integer where a Long is expected, fails with ClassCastException instead of widening. A null under a primitive key fails with NullPointerException during unboxing. The class's own comments already call this out for textReminderRepeatInterval and the two pulse time bounds, and the setValues javadoc describes the fallout: the loop ends, earlier entries stay applied and later ones are skipped.

The part that makes this more than a documentation quirk is the order. ArrayMap iterates by its own hash-sorted layout, not by insertion order. So when an update carries one badly boxed value among twenty good ones, how many of the good ones land is effectively arbitrary. The exception also escapes through updateAppData into whatever receives the broadcast. The values come from a Bundle, where an int-typed preference and a long-typed one are easy to confuse on the sending side, so a mismatch is a realistic input and not an exotic one.

What I want is for each entry to stand on its own. Whole numbers should widen when they can: Byte, Short, Integer and Long all make a valid long. For int fields, Byte, Short and Integer should be accepted, and so should a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range would silently wrap if narrowed, so it must be rejected rather than truncated. A boolean field needs an actual Boolean. A String field takes a String or null, exactly as the cast allows today, so callMissedAlert can still become null or empty when the sender says so.

When a value cannot be used, the field should simply keep what it had. That matches the class's existing merge semantics: a key missing from a call already leaves its field alone, and an unusable value for a key is treated the same way. The rejection should be logged with the same tag and message prefix the unknown-key branch already uses, naming the key, the expected type and the type that actually arrived. That way a sender bug is still discoverable without crashing the receiver.

I considered wrapping the whole loop body in a try/catch for ClassCastException and NullPointerException. It is short, but it only fixes the abort problem. An Integer 5 for the repeat interval would still be dropped instead of becoming 5L, and catching NullPointerException broadly would also hide genuine bugs. Another option is a per-branch instanceof check inline in the chain, but that triples the size of an already long chain and repeats the same logic about forty times.

The shape I am choosing is a small set of private static readers: readBoolean, readInt, readLong and readString. Each takes the key, the raw value and the field's current value, and returns either the converted value or the current one. Every branch of the chain then stays a single line of the form field = readX(key, raw, field). The chain keeps its exact key order and the same keys matched the same way. A shared logRejected helper builds the message, so the four readers do not each format their own.

Passing the current value in, rather than returning a nullable wrapper, keeps the assignment unconditional and readable. It also keeps the class comment true that only setValues assigns the fields, since the readers never touch instance state. They are static and pure apart from logging. I also pull value.getValue() into a local raw once at the top of the loop, since every branch needs it.

The pref_text_character_replacement_value branch currently casts to String and throws the result away. A non-String there would abort the loop just like any other mismatch. I will route it through readString with a null fallback, keeping the discarded local so its intent stays visible. The pref_log key and the final invalid-key log stay exactly as they are.

Take a concrete case. Suppose the map holds pref_pulse_heart_rate_time_start as Integer 3600 and pref_call as Boolean true. Today the time-start branch throws ClassCastException. Whether callEnabled becomes true depends on whether ArrayMap happens to visit pref_call first, and either way the exception propagates out of updateAppData. With the readers, pulseHeartRateTimeStart becomes 3600L and callEnabled becomes true, regardless of order, and nothing is thrown.

A second case: pref_pulse_heart_rate_low arrives as Long 5000000000L and pref_call_text arrives as null. Today the first fails the Integer cast and the second would fail unboxing, so at least one exception ends the loop. With the new readers, the Long is outside the int range, so a rejection is logged and pulseHeartRateLow keeps its previous value. The null under pref_call_text is also logged and callTextEnabled is unchanged. Meanwhile a Long 70L under pref_pulse_heart_rate_low would be accepted as 70.

Edge cases worth stating are these. A Double or Float under a numeric key is rejected, not rounded, because there is no obvious right rounding for a time bound or a heart rate. A String "5" under a numeric key is rejected too; parsing text is a different contract and not something the Bundle producer promises. A Boolean under a String key is rejected rather than turned into "true". The pulse and workout low/high pairs still get no ordering between them. Their field docs need one more clause, though, saying a value that cannot be read as an int also leaves that bound alone.

Several comments become false and must change. The header says setValues casts each value. The field docs on textReminderRepeatInterval and pulseHeartRateTimeStart say an Integer throws. The setValues javadoc describes the abort. The updateAppData comment says the boxed type must match the cast. The callMissedAlert field doc and getter doc should say that only a String or null changes the field, so a wrong-typed value leaves it null if it was null.

Callers elsewhere read fields such as callAnswerEnabled and callEnabled directly and use getCallTextEnabled, so the public fields, their names and types, and the getters all remain as they are. The only caller-visible differences are that setValues and updateAppData no longer throw for type mismatches or nulls, that widened numbers are accepted, and that rejections appear in the log.

A test should pin down several behaviours. Integer, Short and Byte values must widen into each long field. A Long within range must be accepted for an int field, and one just beyond Integer.MAX_VALUE must leave the field untouched. A null under a boolean key must leave the prior value. A null under pref_call_missed_alert must still set it to null. Finally, a map mixing one bad entry with several good ones must apply all the good ones.

@@ -2,8 +2,9 @@
  * Holds a set of preference-style values (booleans, strings, ints and longs) in public fields.
  * Each field is named after a setting key. updateAppData copies every key of a Bundle into an
  * ArrayMap and hands it to setValues. setValues matches each key against a fixed chain of names
- * and casts the value into the field for that key. Keys missing from a call leave their fields as
- * they were, so repeated calls merge into the current values rather than resetting them. Getters
+ * and converts the value into the field for that key, widening whole numbers where they fit. Keys
+ * missing from a call, and values that cannot be converted, leave their fields as they were, so
+ * repeated calls merge into the current values rather than resetting them. Getters
  * exist for only part of the fields, so callers read the rest of the fields directly.
  */
 package app.device;
@@ -29,8 +30,8 @@
     public boolean callTextEnabled;
 
     /**
-     * Stays null until a pref_call_missed_alert entry arrives; setValues stores the String as
-     * given, empty or not.
+     * Stays null until a pref_call_missed_alert entry arrives; setValues stores a String or null
+     * as given, empty or not, and leaves the field unchanged for any other type.
      */
     public String callMissedAlert;
 
@@ -65,9 +66,9 @@
     public boolean callNetSlack;
 
     /**
-     * Must arrive as a boxed Long: an Integer under pref_text_reminder_repeat_interval makes the
-     * (long) cast throw ClassCastException instead of widening, e.g. Integer 5 fails where Long 5L
-     * succeeds.
+     * Accepts any whole-number box under pref_text_reminder_repeat_interval: Byte, Short and
+     * Integer widen, e.g. Integer 5 becomes 5L just as Long 5L does. Any other type, or a null,
+     * is logged and leaves the field unchanged.
      */
     public long textReminderRepeatInterval;
 
@@ -89,15 +90,16 @@
 
     /**
      * setValues writes low and high independently, so nothing here keeps low at or below high; a
-     * map carrying only one of them changes only that bound.
+     * map carrying only one of them, or a value for one that cannot be read as an int, changes
+     * only the other bound or neither.
      */
     public int pulseHeartRateLow;
 
     public int pulseHeartRateHigh;
 
     /**
-     * Like the repeat interval, both time bounds must arrive boxed as Long, or the cast in
-     * setValues throws.
+     * Like the repeat interval, both time bounds accept any whole-number box and widen it to
+     * long; any other type leaves the bound unchanged.
      */
     public long pulseHeartRateTimeStart;
 
@@ -109,7 +111,7 @@
 
     /**
      * Set independently of each other, as with the pulse bounds, with no ordering kept between low
-     * and high.
+     * and high; a value that cannot be read as an int leaves its bound unchanged.
      */
     public int workoutHeartRateLow;
 
@@ -188,94 +190,97 @@
     }
 
     /**
-     * Each entry goes to the first matching key in the chain and its value is cast to that field's
-     * type. A mismatched box, such as an Integer for a long field, or a null for a primitive
-     * field, throws and ends the loop. Entries already visited stay applied and later ones are
-     * skipped. ArrayMap iterates in its own internal order, so which entries survive such a
-     * failure doesn't follow the caller's insertion order.
+     * Each entry goes to the first matching key in the chain and its value is converted to that
+     * field's type. Whole-number boxes (Byte, Short, Integer, Long) widen for long fields, and for
+     * int fields too, where a Long is taken only if it fits in the int range. Boolean fields need
+     * a Boolean, and String fields take a String or null. An entry whose value cannot be
+     * converted, including a null for a primitive field, is logged and leaves its field as it
+     * was; the loop carries on with the remaining entries, so which entries apply does not depend
+     * on ArrayMap's internal iteration order.
      */
     public final void setValues(ArrayMap<String, Object> values) {
         for (Map.Entry<String, Object> value : values.entrySet()) {
             String key = value.getKey();
+            Object raw = value.getValue();
             if (key.equals(AppPreferences.CALL_ANSWER_ENABLED)) {
                 // Some keys come from AppPreferences constants and others are literals; both kinds
                 // must match exactly what the map's producer writes, since equals is
                 // case-sensitive.
-                callAnswerEnabled = (boolean) value.getValue();
+                callAnswerEnabled = readBoolean(key, raw, callAnswerEnabled);
             } else if (key.equals(AppPreferences.CALL_REJECT_ENABLED)) {
-                callRejectEnabled = (boolean) value.getValue();
+                callRejectEnabled = readBoolean(key, raw, callRejectEnabled);
             } else if (key.equals("pref_call")) {
-                callEnabled = (boolean) value.getValue();
+                callEnabled = readBoolean(key, raw, callEnabled);
             } else if (key.equals("pref_call_text")) {
-                callTextEnabled = (boolean) value.getValue();
+                callTextEnabled = readBoolean(key, raw, callTextEnabled);
             } else if (key.equals("pref_call_missed")) {
-                callMissedEnabled = (boolean) value.getValue();
+                callMissedEnabled = readBoolean(key, raw, callMissedEnabled);
             } else if (key.equals("pref_call_missed_alert")) {
-                callMissedAlert = (String) value.getValue();
+                callMissedAlert = readString(key, raw, callMissedAlert);
             } else if (key.equals("pref_call_net_text")) {
-                callNetText = (boolean) value.getValue();
+                callNetText = readBoolean(key, raw, callNetText);
             } else if (key.equals("pref_call_net_messenger")) {
-                callNetMessenger = (boolean) value.getValue();
+                callNetMessenger = readBoolean(key, raw, callNetMessenger);
             } else if (key.equals("pref_call_net_whatsapp")) {
-                callNetWhatsapp = (boolean) value.getValue();
+                callNetWhatsapp = readBoolean(key, raw, callNetWhatsapp);
             } else if (key.equals("pref_call_net_viber")) {
-                callNetViber = (boolean) value.getValue();
+                callNetViber = readBoolean(key, raw, callNetViber);
             } else if (key.equals("pref_call_net_skype")) {
-                callNetSkype = (boolean) value.getValue();
+                callNetSkype = readBoolean(key, raw, callNetSkype);
             } else if (key.equals("pref_call_net_telegram")) {
-                callNetTelegram = (boolean) value.getValue();
+                callNetTelegram = readBoolean(key, raw, callNetTelegram);
             } else if (key.equals("pref_call_net_line")) {
-                callNetLine = (boolean) value.getValue();
+                callNetLine = readBoolean(key, raw, callNetLine);
             } else if (key.equals("pref_call_kakao_talk")) {
-                callNetKakaoTalk = (boolean) value.getValue();
+                callNetKakaoTalk = readBoolean(key, raw, callNetKakaoTalk);
             } else if (key.equals("pref_call_net_google_mail")) {
-                callNetGoogleMail = (boolean) value.getValue();
+                callNetGoogleMail = readBoolean(key, raw, callNetGoogleMail);
             } else if (key.equals("pref_call_net_google_duo")) {
-                callNetGoogleDuo = (boolean) value.getValue();
+                callNetGoogleDuo = readBoolean(key, raw, callNetGoogleDuo);
             } else if (key.equals("pref_call_net_teams")) {
-                callNetTeams = (boolean) value.getValue();
+                callNetTeams = readBoolean(key, raw, callNetTeams);
             } else if (key.equals("pref_call_net_signal")) {
-                callNetSignal = (boolean) value.getValue();
+                callNetSignal = readBoolean(key, raw, callNetSignal);
             } else if (key.equals("pref_call_net_discord")) {
-                callNetDiscord = (boolean) value.getValue();
+                callNetDiscord = readBoolean(key, raw, callNetDiscord);
             } else if (key.equals("pref_call_net_slack")) {
-                callNetSlack = (boolean) value.getValue();
+                callNetSlack = readBoolean(key, raw, callNetSlack);
             } else if (key.equals("pref_text_reminder_repeat_interval")) {
-                textReminderRepeatInterval = (long) value.getValue();
+                textReminderRepeatInterval = readLong(key, raw, textReminderRepeatInterval);
             } else if (key.equals(AppPreferences.CALL_END_ENABLED)) {
-                callEndEnabled = (boolean) value.getValue();
+                callEndEnabled = readBoolean(key, raw, callEndEnabled);
             } else if (key.equals(AppPreferences.CALL_HOLD_ENABLED)) {
-                callHoldEnabled = (boolean) value.getValue();
+                callHoldEnabled = readBoolean(key, raw, callHoldEnabled);
             } else if (key.equals(AppPreferences.CALL_MUTE_ENABLED)) {
-                callMuteEnabled = (boolean) value.getValue();
+                callMuteEnabled = readBoolean(key, raw, callMuteEnabled);
             } else if (key.equals(AppPreferences.CALL_SPEAKER_ENABLED)) {
-                callSpeakerEnabled = (boolean) value.getValue();
+                callSpeakerEnabled = readBoolean(key, raw, callSpeakerEnabled);
             } else if (key.equals(AppPreferences.CALL_RECORD_ENABLED)) {
-                callRecordEnabled = (boolean) value.getValue();
+                callRecordEnabled = readBoolean(key, raw, callRecordEnabled);
             } else if (key.equals("pref_text_line_separator_value")) {
-                textLineSeparatorValue = (String) value.getValue();
+                textLineSeparatorValue = readString(key, raw, textLineSeparatorValue);
             } else if (key.equals(AppPreferences.CALL_RINGTONE_ENABLED)) {
-                callRingtoneEnabled = (boolean) value.getValue();
+                callRingtoneEnabled = readBoolean(key, raw, callRingtoneEnabled);
             } else if (key.equals("pref_text_character_replacement_value")) {
-                String unusedReplacement = (String) value.getValue();
+                String unusedReplacement = readString(key, raw, null);
             } else if (key.equals(AppPreferences.CALL_VIBRATE_ENABLED)) {
-                callVibrateEnabled = (boolean) value.getValue();
+                callVibrateEnabled = readBoolean(key, raw, callVibrateEnabled);
             } else if (key.equals("pref_pulse_heart_rate_low")) {
-                pulseHeartRateLow = (int) value.getValue();
+                pulseHeartRateLow = readInt(key, raw, pulseHeartRateLow);
             } else if (key.equals("pref_pulse_heart_rate_high")) {
-                pulseHeartRateHigh = (int) value.getValue();
+                pulseHeartRateHigh = readInt(key, raw, pulseHeartRateHigh);
             } else if (key.equals("pref_pulse_heart_rate_time_start")) {
-                pulseHeartRateTimeStart = (long) value.getValue();
+                pulseHeartRateTimeStart = readLong(key, raw, pulseHeartRateTimeStart);
             } else if (key.equals("pref_pulse_heart_rate_time_end")) {
-                pulseHeartRateTimeEnd = (long) value.getValue();
+                pulseHeartRateTimeEnd = readLong(key, raw, pulseHeartRateTimeEnd);
             } else if (key.equals(AppPreferences.CALL_IGNORE_ENABLED)) {
-                callIgnoreEnabled = (boolean) value.getValue();
+                callIgnoreEnabled = readBoolean(key, raw, callIgnoreEnabled);
             } else if (key.equals("pref_workout_heart_rate_low")) {
-                workoutHeartRateLow = (int) value.getValue();
+                workoutHeartRateLow = readInt(key, raw, workoutHeartRateLow);
             } else if (key.equals("pref_workout_heart_rate_high")) {
-                workoutHeartRateHigh = (int) value.getValue();
+                workoutHeartRateHigh = readInt(key, raw, workoutHeartRateHigh);
             } else if (key.equals(AppPreferences.CALL_BLOCK_ENABLED)) {
-                callBlockEnabled = (boolean) value.getValue();
+                callBlockEnabled = readBoolean(key, raw, callBlockEnabled);
             } else if (!key.equals("pref_log")) {
                 Log.e("TiBoWa", "AppDataValue.setValues() INVALID key: ".concat(key));
             }
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Null until setValues has seen the missed-alert key.
+     * Null until setValues has seen a String under the missed-alert key, or null again after a
+     * null arrives there.
      */
     public final String getCallMissedAlert() {
         return callMissedAlert;
@@ -320,7 +326,7 @@
     /** Takes the settings a broadcast carries in its extras (ACTION_UPDATE_APP_DATA). */
     public final void updateAppData(android.os.Bundle extras) {
         // Copies the extras so setValues receives an ArrayMap; each Bundle value keeps its boxed
-        // type, which must match the cast setValues applies for its key.
+        // type, and setValues widens whole numbers or skips values it cannot use for its key.
         ArrayMap<String, Object> values = new ArrayMap<>();
         for (String key : extras.keySet()) {
             values.put(key, extras.get(key));
@@ -328,4 +334,65 @@
         // An empty Bundle yields an empty map, and setValues then changes nothing.
         setValues(values);
     }
+
+    /**
+     * Returns raw as a boolean, or current when raw is null or not a Boolean, so one bad entry
+     * leaves its field unchanged instead of ending setValues.
+     */
+    private static boolean readBoolean(String key, Object raw, boolean current) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        logRejected(key, raw, "boolean");
+        return current;
+    }
+
+    /**
+     * Returns raw as an int when it is a Byte, Short or Integer, or a Long inside the int range;
+     * otherwise returns current, so an out-of-range Long is never truncated.
+     */
+    private static int readInt(String key, Object raw, int current) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        logRejected(key, raw, "int");
+        return current;
+    }
+
+    /**
+     * Returns raw widened to a long when it is a Byte, Short, Integer or Long; otherwise returns
+     * current. Floating-point boxes are not rounded.
+     */
+    private static long readLong(String key, Object raw, long current) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        logRejected(key, raw, "long");
+        return current;
+    }
+
+    /**
+     * Returns raw when it is a String or null, as the plain cast allowed; any other type returns
+     * current.
+     */
+    private static String readString(String key, Object raw, String current) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        logRejected(key, raw, "String");
+        return current;
+    }
+
+    private static void logRejected(String key, Object raw, String expected) {
+        String found = raw == null ? "null" : raw.getClass().getSimpleName();
+        Log.e("TiBoWa", "AppDataValue.setValues() INVALID value for " + key + ": expected "
+                + expected + ", got " + found);
+    }
 }
